When a user is in a live room, the avatar view shows nothing until the animation has been decoded, and stays that way if decoding fails. In a reused row it is worse, because the previous user's animation can remain on screen in the meantime, or for good after a failure. Readers should always see the right person's avatar: the plain one while the animation is being prepared, then the animation, or the usual static look with headwear if it cannot be decoded. Refreshing a row that is already animating the same avatar must not flash back to the plain picture.

In the live branch, setupDynamicOnLiveView hides headImage and headwearImage and makes svgaImage visible before it asks SVGAParserManager to decode anything. From that moment the only visible child is one whose content arrives later, in onComplete. Until then the view has nothing of its own to show, and onError has an empty body, so a failed decode leaves that state in place permanently.

Reuse makes this worse. The bind does nothing to the drawable svgaImage already holds, so if the view was animating one user and is now bound to another live user, the first user's animation stays up until the second decode returns. The adapter of the dynamic list calls setupDynamicOnLiveView with each row's item, so reuse across users is probably routine. An empty slot is ugly, but the wrong face next to somebody's post is actually misleading.

The static branch has a smaller relative of the same problem. It sets svgaImage to GONE but never stops it, so an animation started for an earlier live item is left to run behind a hidden view. Since I am deciding what happens to the old animation on every bind anyway, the static branch should stop and clear it too, as a detach already does.

The fix I want is for the plain avatar to stand in while the animation is pending. A live bind stops whatever is playing, hides the headwear and loads the avatar into headImage. Only when onComplete has a drawable ready does svgaImage become visible and headImage go away. Filling in onError alone would cover failure but leave the gap during a normal decode, and clearing the old drawable alone would just trade a wrong face for an empty space.

I leave headwear out while waiting. The live look has none, so showing it for a moment and then dropping it would be a visible flicker on the successful path. Once decoding has failed, though, the animation is not coming, and the view should look as it does for someone who is not in a room. So onError adds the headwear under the same non-empty URL rule the static branch uses, which is a good reason to have that rule in one helper that both paths call.

Falling back on every live bind would introduce a new annoyance. If a row is bound again while its animation is running, the user would see animation, plain avatar, animation. Today such a bind simply swaps the drawable when the decode returns. To keep that, the view has to remember which avatar the current animation carries. If the new item has the same avatar, the animation plays on until its replacement arrives, and a failed decode leaves it playing. I compare the avatar and not the item object, because a refreshed list may well deliver a new object for the same user.

I considered skipping the decode altogether in that case. It would save some work, but it would change more than I need: a repeated bind would no longer restart the animation or build a fresh dynamic entity with the thumbnail URL. Keeping the decode leaves the successful repeated bind ending exactly where it does now.

The staleness check also needs to be firmer. At present onComplete compares the captured item with boundItem, which cannot tell two binds of the same object apart. If the same object is bound as live, leaves its room and is bound again as static, the first callback still passes the check and starts the animation. With the new behaviour it would also hide the avatar, so the harm would grow. A detach has the same hole: it stops the animation but does not touch boundItem there, so a late decode can start an animation on a view that has left the window. A counter raised on every bind and every detach closes both, with each callback comparing the value it captured. boundItem stays for the rebind after a detach.

Take a view animating a user whose avatar is a.png, then bound to an item with avatar b.png, roomUid 42 and type 3. Under the present lines headImage is GONE and svgaImage is VISIBLE with the a.png animation still in it; if decoding fails, it remains so. Under the new lines the remembered avatar a.png differs from b.png, so the animation is stopped and cleared and b.png is loaded into the visible headImage. Success swaps in the animation carrying b.png; failure keeps b.png and adds the headwear if its URL is not empty.

Now bind b.png again while its animation is running. The present lines leave the animation visible and replace it on completion, and so do the new ones, because the avatars match. The difference from the first example lies only in that comparison. An item with a null avatar never matches, since null also means that nothing is animating, so it always takes the plain path, which is the safe direction.

Order matters in the live branch. The fallback has to be in place before decodeFromAssets is called, because the manager may hold the decoded asset already and call back at once. With the avatar set up first, an immediate onComplete hides it again in the same pass and probably nobody sees the swap. The remembered avatar is set only after the animation has started, and it is reset wherever the animation is stopped, including on detach, so the rebind on the next attach begins with the plain avatar.

There is a cost: a live bind now loads the avatar into headImage as well as handing the thumbnail URL to the animation. That is one more image request per live row, probably served from the image cache for anyone seen recently. I accept it, since having that picture ready is the whole point. I do not cancel the load when the animation takes over; it ends in a hidden view, and the next time headImage is shown its avatar is loaded again.

Tests should hold the decode callback back and release it by hand. They should pin that a live bind shows the avatar before completion and only the animation after it, that an error leaves the avatar plus headwear, and that binding a second live user removes the first one's animation at once. Two more matter: a repeated bind with the same avatar must not make headImage visible, and a callback released after a detach, or after the same object has been bound again as static, must change nothing. The static look itself should come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's avatar in one of two modes. When the item's inRoom has positive roomUid and
  * type, the view shows an animated SVGA decoded from assets, with the avatar thumbnail injected
- * into it. Otherwise it shows a static avatar plus headwear when a headwear URL exists. The bound
+ * into it. The plain avatar stands in until the animation is ready, and if decoding fails the view
+ * ends in the static look. Otherwise it shows a static avatar plus headwear when a headwear URL
+ * exists. Leaving the live mode stops the animation. The bound
  * item is kept so that detaching stops and clears the animation and avatar image, and the next
  * attach rebinds the same item. setupDynamicOnLiveView needs a non-null item.
  */
@@ -39,6 +41,14 @@
      * rebind.
      */
     private boolean clearedOnDetach;
+    /**
+     * Goes up with every bind and every detach, so a late decode can tell that it is stale.
+     */
+    private int bindSerial;
+    /**
+     * Avatar carried by the animation on screen, or null when nothing is animating.
+     */
+    private String animatedAvatar;
 
     public DynamicOnLiveView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -70,9 +80,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearedOnDetach = true;
+        bindSerial++;
         if(svgaImage != null) {
-            svgaImage.stopAnimation();
-            svgaImage.clear();
+            stopLiveAnimation();
         }
         if(headImage != null) {
             headImage.setImageDrawable(null);
@@ -80,24 +90,32 @@
     }
 
     public void setupDynamicOnLiveView(final DynamicItemInfo item) {
-        // boundItem is updated before decoding starts, so a callback from an earlier bind can tell
-        // it is stale.
+        // bindSerial is raised before decoding starts, so a callback from an earlier bind can tell
+        // it is stale, even when the same item is bound again.
+        bindSerial++;
         boundItem = item;
         clearedOnDetach = false;
         LiveRoomInfo liveRoomInfo = item.getInRoom();
         if (liveRoomInfo != null && liveRoomInfo.getRoomUid() > 0 && liveRoomInfo.getType() > 0) {
-            headImage.setVisibility(View.GONE);
-            svgaImage.setVisibility(View.VISIBLE);
-            headwearImage.setVisibility(View.GONE);
+            // An animation that already carries this avatar plays on until its replacement is
+            // decoded. Anything else gives way to the plain avatar.
+            final boolean keepAnimation = animatedAvatar != null
+                && animatedAvatar.equals(item.getAvatar());
+            if (!keepAnimation) {
+                stopLiveAnimation();
+                headwearImage.setVisibility(View.GONE);
+                showAvatar(item);
+            }
 
             // The same size is used for both thumbnail dimensions.
             final int size = SizeConstKt.getSIZE_MEDIUM_HEAD_PORTRAIT();
             // Decoding finishes in a callback. It applies the item captured at this call only if
-            // that item is still the one bound when it returns.
+            // there has been no other bind and no detach by the time it returns.
+            final int serial = bindSerial;
             SVGAParserManager.decodeFromAssets("dynamic_onlive_state_svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (item != boundItem) {
+                    if (serial != bindSerial) {
                         return;
                     }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -107,33 +125,53 @@
                     dynamicEntity.setDynamicImage(headUrl, "img_16");
                     final SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     svgaImage.setImageDrawable(drawable);
+                    svgaImage.setVisibility(View.VISIBLE);
+                    headImage.setVisibility(View.GONE);
                     svgaImage.startAnimation();
+                    animatedAvatar = item.getAvatar();
                 }
 
                 @Override
                 public void onError() {
-
+                    // A kept animation goes on playing. Otherwise the plain avatar stays and gets
+                    // its headwear, which completes the static look.
+                    if (serial == bindSerial && !keepAnimation) {
+                        showHeadwear(item);
+                    }
                 }
             });
         } else {
-            headImage.setVisibility(View.VISIBLE);
-            svgaImage.setVisibility(View.GONE);
-            // Headwear appears only for a non-empty URL.
-            if (StringUtils.isNotEmpty(item.getHeadwear())) {
-                headwearImage.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadAvatar(getContext(),
-                    item.getHeadwear(),
-                    headwearImage);
-            } else {
-                headwearImage.setVisibility(View.GONE);
-                // Clearing the headwear keeps an image loaded for an earlier bound item from
-                // staying on screen.
-                ImageLoadUtils.clearImage(getContext(), headwearImage);
-            }
-            ImageLoadUtils.loadAvatar(getContext(),
-                item.getAvatar(),
-                headImage,
-                true);
+            stopLiveAnimation();
+            showHeadwear(item);
+            showAvatar(item);
         }
     }
+
+    /**
+     * Shows the plain avatar in place of the animation.
+     */
+    private void showAvatar(DynamicItemInfo item) {
+        headImage.setVisibility(View.VISIBLE);
+        svgaImage.setVisibility(View.GONE);
+        ImageLoadUtils.loadAvatar(getContext(), item.getAvatar(), headImage, true);
+    }
+
+    private void showHeadwear(DynamicItemInfo item) {
+        // Headwear appears only for a non-empty URL.
+        if (StringUtils.isNotEmpty(item.getHeadwear())) {
+            headwearImage.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadAvatar(getContext(), item.getHeadwear(), headwearImage);
+        } else {
+            headwearImage.setVisibility(View.GONE);
+            // Clearing the headwear keeps an image loaded for an earlier bound item from
+            // staying on screen.
+            ImageLoadUtils.clearImage(getContext(), headwearImage);
+        }
+    }
+
+    private void stopLiveAnimation() {
+        svgaImage.stopAnimation();
+        svgaImage.clear();
+        animatedAvatar = null;
+    }
 }
